The picture row can only be emptied one tile at a time, by tapping each clear button. A screen that wants to reset its form or start a post over has no way to drop every picked picture or video at once. It would also have to keep the drafts list and the shown tiles in step itself. The controller should offer a single call that empties the row back to just the add tile, reporting the new count and the change the way a tile removal does.

Right now the only path that takes a picture out of the row is the clear button's click handler inside getView, plus the failure path in loadImage. The clear handler finds the draft through the tile's tag and removes it from the inherited images list. It reports the new size to countListener, removes the entry from the adapter list (which is showList), resizes the columns and fires actionListener.onChanged. There is nothing on the controller that does this for all tiles. A caller such as the publish screen, which fills the row through addImagePaths and also drives filterImages and refreshAdapter, would have to clear images and showList by reaching into inherited fields. It could easily leave the two lists out of step, with drafts still counted but no tiles, or the reverse.

I want one public method that empties both lists together and then lets the existing sizing take over. Calling refreshAdapter afterwards is better than copying the clear handler's refreshColumns call with size + 1. refreshAdapter already encodes the column rule: a non-null, empty showList gives size 0, which is below maxCount, so one column. It also hands showList back to the adapter, whose getCount then returns 1, the add tile alone. Removing entries one by one through the clear handler's logic would fire onChanged and onCountChanged once per tile. A reset should report once.

There are a few edge cases. If there is nothing to clear, neither drafts nor shows, the method returns early, so listeners are not told about a change that did not happen. If showList is null, only images is cleared. refreshAdapter still sets one column and the adapter keeps whatever list it had, which in that state was never set from a null showList anyway. I am deliberately not recycling the tile views. The clear handler only recycles the tapped button's tree, and the tile bitmaps come from Glide targets that could still be delivering. After clearing, a late onLoadFailed for one of the old drafts finds indexOfImage returning -1 and no matching show, so it only shows its toast. That is the same as today for a tile removed by hand.

For example, take maxCount 4 with two pictures added through addImagePaths. showList has size 2, so refreshAdapter sets 3 columns and getCount returns 3. To empty it today a caller taps two clear buttons. countListener then sees 1 and then 0, and onChanged fires twice. With the new method, one call leaves images and showList empty and sets 1 column. countListener sees 0 once and onChanged fires once. A second call does nothing.

The HorizontalActionListener comment says it is called after a clear button removes a tile. That is no longer the whole truth, so it has to mention the bulk clear as well. A test should add two paths, clear, and check that images and showList are both empty, the adapter count is 1, and the count listener got 0. A second clear on the empty row should not fire onChanged again.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Called after a clear button removes a tile.
+     * Called after a clear button removes a tile, and once after clearImages empties a non-empty
+     * row.
      */
     public interface HorizontalActionListener {
         void onChanged();
@@ -570,6 +571,29 @@
 
     }
 
+    /**
+     * Removes every picked picture and video at once, leaving only the add tile. The count
+     * listener gets the new size and the action listener fires once; an empty row is left as is.
+     */
+    public void clearImages() {
+        boolean noShows = showList == null || showList.isEmpty();
+        if (images.isEmpty() && noShows) {
+            return;
+        }
+        images.clear();
+        if (countListener != null) {
+            countListener.onCountChanged(slotIndex, images.size());
+        }
+        if (showList != null) {
+            showList.clear();
+        }
+        // An empty showList gives one column and an adapter count of 1, the add tile.
+        refreshAdapter();
+        if (actionListener != null) {
+            actionListener.onChanged();
+        }
+    }
+
     public View createAddItemView() {
         // Inflated without a parent, so the tile size is set in code as FrameLayout params on
         // ngiudi_root.
